Changing pages in the tab strip does more UI-thread work than the result needs. Updating the title for the tab that is already bold still switches its typeface off and on again, which forces needless text layout, and every update searches the tab for its title view again. Building the strip also repeats identical context, theme and count queries for every tab.

Please cut this repeated work so paging and tab building stay cheap. Tabs must look and behave as they do now, including after the pager or the title id is set again.

The cost I care about most sits in updateSelectedTitle. It starts by putting the remembered title back to Typeface.DEFAULT and forgetting it, then fetches the tab at the given position, finds its title and applies Typeface.DEFAULT_BOLD. Nothing compares the old title with the new one, so the method treats "the same tab again" exactly like a move from one tab to another.

That matters because of how TextView handles setTypeface. When the typeface it receives differs from the current one, it discards its text layout and requests a new layout pass. When the typeface is the same, it does nothing. The present order defeats that built-in check: the title is always DEFAULT by the time DEFAULT_BOLD arrives, so both calls count as real changes.

Take a strip where tab 2 is selected and bold, and updateSelectedTitle(2) is called again. Today the title goes from bold to DEFAULT and then from DEFAULT to bold, which is two typeface changes ending exactly where it began. With the new order, the title for position 2 is resolved first, it turns out to be the remembered one, the reset is skipped, and the bold call finds the typeface already in place. That is zero changes with the same final appearance.

A real move still has to do real work. Going from tab 2 to tab 3, the old title becomes DEFAULT and the new one becomes DEFAULT_BOLD, both before and after. I am not trying to save anything there, because two titles do change. For a position with no tab, getChildAt returns null, so the resolved title is null, the old title is reset and nothing becomes bold, as happens now.

I considered returning early when the resolved title equals the remembered one. It is shorter, but it gives a subtly different result: if something else has changed that title's typeface in the meantime, the present code makes it bold again, and an early return would not. Keeping the DEFAULT_BOLD call costs one comparison inside TextView and preserves that correction, so I prefer to skip only the reset.

The second repeated cost is the lookup. With a custom title id, each update runs findViewById inside the tab, although populateTabStrip has already found the very same view in order to set its text. I want to keep those references in a SparseArray keyed by tab position, filled while the strip is built. Position is a safe key there because setViewPager empties the strip before building, so index i in the loop is also the child index.

A title missing from that store is still searched for on demand and remembered if found. This covers the case where setTabViewIds is called once tabs already exist: today the next update searches the existing tabs with the new id, so the stored titles have to be dropped at that moment. Clearing them in setTabViewIds does that. When the title id is 0 the tab itself is the title, and I read it straight from the strip without storing anything.

A store like this is only as good as its invalidation. The other point where it goes stale is setViewPager, which removes all tabs, so it is cleared right beside removeAllViews. I also keep the getChildAt call ahead of the stored lookup, so a position past the end of the strip can never yield an old title. Other code in the package could in principle rearrange the children of tabStrip directly; I expect it does not, but that is worth a quick check.

Clearing in setViewPager is also the right place to let go of selectedTitle. At present the field keeps pointing at a title in a tab that has just been removed, and the next updateSelectedTitle call restyles that discarded view before turning to the new tabs. Dropping the reference avoids the pointless change and stops the old tab from being held until the next selection. Nothing on screen depends on it.

Building has its own repetition. populateTabStrip asks for a LayoutInflater inside the loop for every custom tab and calls adapter.getCount() in the loop condition. createDefaultTabView resolves selectableItemBackground against the theme for each default tab. For 8 custom tabs that is 8 inflater lookups and 9 count calls; for 8 default tabs it is 8 theme resolutions and again 9 counts. None of the answers should differ from one tab to the next.

So the count and the inflater are taken once before the loop, and the background id is resolved by the first default tab and reused by the rest. With 8 default tabs and a theme that defines the attribute, that leaves one resolution and one count. The inflater is fetched even when no custom layout is set, which is a single cheap lookup and not worth a conditional. Inflating the tab views themselves remains per tab, since each tab needs its own view.

For the background id I use 0 as "not known yet", in line with how the layout and title ids already treat 0 as unset. If a theme does not define the attribute, the resolved id is 0 too, so each tab asks again and passes 0 to setBackgroundResource, which is the present outcome. I reset the id in setViewPager so that a rebuild consults the theme afresh. createDefaultTabView keeps its protected signature, so subclasses that override or call it are unaffected.

I looked at reusing whole tab views between setViewPager calls, which would save more when the adapter changes. I am leaving that alone, because a used tab carries state: its typeface may have been reset to DEFAULT, whereas a fresh default tab starts in DEFAULT_BOLD, and a custom layout may start with any typeface at all. Restoring each of those faithfully is a larger and riskier job than this one needs.

A test should use a TextView that counts layout requests as the tab title. Selecting the same position twice should add no request the second time and leave the title bold, while moving between two positions should leave exactly one of those two titles bold. Two further cases guard the stored titles: calling setTabViewIds with another title id after building, then selecting, must make the newly named view bold; and calling setViewPager again, then selecting, must style a title in the new strip. An out-of-range position should clear the bold title, and an adapter that counts its getCount calls should see one call from each build of the strip.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +42,11 @@
     ViewPager viewPager;
     // 選択中のタイトル
     private TextView selectedTitle;
+    // Titles found by tabTitleResId, keyed by tab position. Cleared when the tabs are rebuilt or
+    // the title id is set again.
+    private final SparseArray<TextView> tabTitles = new SparseArray<TextView>();
+    // Theme background shared by the default tabs, 0 until it has been resolved
+    private int defaultTabBackgroundResId;
 
 
     public SlidingTabLayout(Context context) {
@@ -131,6 +137,8 @@
     public void setTabViewIds(int layoutId, int titleId) {
         tabLayoutResId = layoutId;
         tabTitleResId = titleId;
+        // Titles of existing tabs must be looked up again with the new id.
+        tabTitles.clear();
     }
 
     /**
@@ -141,6 +149,11 @@
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are cleared even when the new pager is null, which leaves an empty strip.
         tabStrip.removeAllViews();
+        // Everything remembered about the old tabs goes with them, and the theme is consulted
+        // again for the new ones.
+        tabTitles.clear();
+        selectedTitle = null;
+        defaultTabBackgroundResId = 0;
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -171,9 +184,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             // If we're running on Honeycomb or newer, then we can use the Theme's
             // selectableItemBackground to ensure that the View has a pressed state
-            TypedValue outValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            textView.setBackgroundResource(outValue.resourceId);
+            textView.setBackgroundResource(resolveDefaultTabBackground());
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -188,11 +199,26 @@
         return textView;
     }
 
+    /**
+     * Resolve the theme's selectableItemBackground once and reuse it for all default tabs.
+     */
+    private int resolveDefaultTabBackground() {
+        if (defaultTabBackgroundResId == 0) {
+            TypedValue outValue = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            defaultTabBackgroundResId = outValue.resourceId;
+        }
+        return defaultTabBackgroundResId;
+    }
+
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
         final OnClickListener tabClickListener = new TabClickListener(this);
-
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // These are the same for every tab, so they are fetched once.
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        final int tabCount = adapter.getCount();
+
+        for (int i = 0; i < tabCount; i++) {
             View tabView = null;
             TextView tabTitleView = null;
 
@@ -200,8 +226,13 @@
             // tabTitleResId.
             if (tabLayoutResId != 0) {
                 // If there is a custom tab view layout id set, try and inflate it
-                tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
+                tabView = inflater.inflate(tabLayoutResId, tabStrip, false);
                 tabTitleView = (TextView) tabView.findViewById(tabTitleResId);
+                if (tabTitleView != null) {
+                    // Kept for updateSelectedTitle. The strip starts empty, so i is also the
+                    // child index.
+                    tabTitles.put(i, tabTitleView);
+                }
             }
 
             if (tabView == null) {
@@ -269,26 +300,43 @@
      * 選択時の文字を更新
      */
     final void updateSelectedTitle(int position) {
-        // The previous title returns to the default typeface before the new one turns bold, so at
-        // most one title is bold.
+        final TextView title = findTabTitle(position);
+
+        // The previous title returns to the default typeface before the new one turns bold. A
+        // title that stays selected is not reset, because each typeface change costs a layout.
+        if (selectedTitle != null && selectedTitle != title) {
+            selectedTitle.setTypeface(Typeface.DEFAULT);
+        }
+
+        selectedTitle = title;
         if (selectedTitle != null) {
-            selectedTitle.setTypeface(Typeface.DEFAULT);
-            selectedTitle = null;
-        }
-
-        View item = tabStrip.getChildAt(position);
-        if (item != null) {
-            // With a custom title id the title is found inside the tab. Otherwise the tab view
-            // itself is the title.
-            if (tabTitleResId != 0) {
-                selectedTitle = (TextView) item.findViewById(tabTitleResId);
-            } else {
-                selectedTitle = (TextView) item;
-            }
-
-            if (selectedTitle != null) {
-                selectedTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }
+            // TextView ignores this call when the title is already bold.
+            selectedTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Return the title of the tab at position, or null when there is no such tab or title.
+     */
+    private TextView findTabTitle(int position) {
+        final View item = tabStrip.getChildAt(position);
+        if (item == null) {
+            return null;
+        }
+
+        // With a custom title id the title is found inside the tab. Otherwise the tab view
+        // itself is the title.
+        if (tabTitleResId == 0) {
+            return (TextView) item;
+        }
+
+        TextView title = tabTitles.get(position);
+        if (title == null) {
+            title = (TextView) item.findViewById(tabTitleResId);
+            if (title != null) {
+                tabTitles.put(position, title);
+            }
+        }
+        return title;
     }
 }
